The dealer list test picks the dealer's row in two different ways. After the filter it scans the rows by hand. On the second visit it simply assumes the dealer is row 0 or row 1. If the list order changes, that second guess would quietly act on the wrong dealer. It also never checks that the refreshed row shows the new balance. Tests need one strict way to locate a row by its text.

The test class already gives other tests two helpers, row and detail. Both take a position, so any test that wants "the row for this dealer" must find that position itself. dealerListOpensThePaymentDialogForTheChosenDealer does this twice, in two inconsistent ways. The first time it loops over every adapter position and keeps the last row whose text contains DEALER, then asserts the index is not -1. The second time it skips the search: it uses 0 if row 0 contains DEALER and 1 otherwise. If the dealer is row 2, or appears in no row, the test still clicks row 1. It then opens a payment dialog for someone else and sends a return against the wrong account. The failure would surface only later, as a confusing confirm-text or balance mismatch.

I want a shared helper next to row and detail that returns the position of the row containing a given text. It must fail loudly when no row matches. It must also fail when more than one row matches, because an ambiguous match is exactly how a test ends up acting on the wrong row. It builds each row with row, so rows beyond the visible area are found too. The helper is static and package-visible like its neighbours, so the drawer and menu tests could later drop their own copies of the same loop. Those loops stay as they are for now, and nothing they call changes.

I considered keeping the inline loop and adding a uniqueness check to it. That would leave the second lookup as it is and keep the scan duplicated inside one test. One helper used in both places is shorter and gives the same guarantee at both.

Take the second visit to the dealer list, with Anil Sharma in row 0 and the dealer in row 1. Today row(list, 0).contains(DEALER) is false, so dealer becomes 1, which happens to be right. If a third user sorted ahead of the dealer, the dealer would be row 2. Today's code would still pick 1. The new lookup returns 2, or fails with "no row contains" plus the number if the dealer is missing. For the first visit, after filtering on "mahesh" with one row showing, the old loop and the new helper both return 0.

Since the second visit now reliably points at the dealer, I can sharpen the test there. The row should show the balance after the 1500 transfer. The first visit already asserts the row contains "12000", so the list rows probably render the current balance freshly fetched from the server. The refreshed row should therefore contain "13500". That pins down that the list is refetched rather than reused, and that it reflects the transfer. All the other assertions in the test stay unchanged.

@@ -56,6 +56,20 @@
         // Fails unless the new dialog is titled Detail Info.
         assertEquals("Detail Info", text(d, R.id.textViewtitle1));
         return text(d, R.id.textViewmsg1);
+    }
+
+    /** The position of the only row of {@code list} whose text (as {@link #row}) contains {@code text}. */
+    static int find(ListView list, String text) {
+        // Scans every adapter position, so rows outside the visible area count too. Fails when no
+        // row or more than one row matches, so a test never acts on a guessed or ambiguous row.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!row(list, i).contains(text)) continue;
+            assertEquals("more than one row contains " + text, -1, found);
+            found = i;
+        }
+        assertTrue("no row contains " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -137,9 +151,7 @@
         ((android.widget.EditText) listDialog.findViewById(R.id.EditText01)).setText("mahesh");
         ListView shown = list;
         waitFor(() -> shown.getAdapter().getCount() == 1);
-        int dealer = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (row(list, i).contains(DEALER)) dealer = i;
-        assertTrue("dealer not listed", dealer >= 0);
+        int dealer = find(list, DEALER);
         // The row also shows the dealer's 12000 balance from before the transfer.
         assertTrue(row(list, dealer), row(list, dealer).contains("12000"));
         list.getAdapter().getView(dealer, null, list).findViewById(R.id.LinearLayout01).performClick();
@@ -158,8 +170,10 @@
         // wait.
         listDialog = awaitDialog(d -> d.findViewById(R.id.ListView01) != null && d != pay);
         list = listDialog.findViewById(R.id.ListView01);
-        // The dealer is taken as row 0 if that row holds its number, otherwise as row 1.
-        dealer = row(list, 0).contains(DEALER) ? 0 : 1;
+        // The dealer's row is looked up by its number rather than assumed, and the refetched row
+        // shows the 13500 balance after the transfer.
+        dealer = find(list, DEALER);
+        assertTrue(row(list, dealer), row(list, dealer).contains("13500"));
         list.getAdapter().getView(dealer, null, list).findViewById(R.id.LinearLayout01).performClick();
         Dialog pay2 = nextDialog(listDialog);
         fields(pay2).get(1).setText("500");
